The category write paths do not apply the same rules. Saving a category with a non-zero revision through the insert method sends a PUT without the id check that the update method performs, so a missing id still turns into a request. Neither path refuses a blank or whitespace-only id, although delete does and the id ends up in the URL. The required-field checks are also repeated by hand in several places. Every write of an existing category should be checked the same way, whichever method it comes through, and blank ids should be refused.

Today `insertCategory` does two jobs. With `getRevision() == 0` it checks that code, name and source are present and not blank, then POSTs to the collection URL. With any other revision it builds the single-category URL from `getId()` and sends a PUT. `updateCategory` does the same PUT, but first it refuses a null id and a revision of 0. So the same kind of request goes out through two methods with two different sets of checks.

That is the main weakness. A caller that uses `insertCategory` as a general "save" and passes an existing category with revision 3 but no id gets no argument error. The URL is built with a null id and the PUT is sent anyway. Whatever `createRelativeResourceUrl` makes of that is probably not a real category address. The same call through `updateCategory` is refused at once with the "更新的分类ID不能为空!" message. Which method the caller picked should not decide whether the request is valid.

A second gap sits in the id check itself. `updateCategory` tests only `getId() == null`. An empty or whitespace-only id gets through and becomes part of the single-category URL. `deleteCategory` already refuses those ids with a trim check, and its comment says so explicitly. An update aims at a single record just like a delete, so it should meet the same bar.

The third problem is duplication. The pattern "null or trim equals empty string, then throw `RestIllegalArgumentException` with `BaseUtils.argumentExceptionMessage(name)`" is written out four times: three times for code, name and source, and once for `categoryId` in delete. It is easy for one copy to drift from the others. That has effectively already happened with the update id check, which never got the trim part.

My plan is to give the write path one shape. `insertCategory` keeps its revision test but turns it around: any revision other than 0 simply returns `updateCategory(categroyReourceParam)`. The update branch then gets the id and revision checks for free, the same URL constant `RestUrls.URL_CATEGORY_BPM`, and the same PUT. Only the genuine insert stays in `insertCategory`. It validates first, then serializes with `getJsonStringWriter` and posts to `URL_CATEGORY_BPM_COLLECTION`, as it does today.

The other option the code suggests is to copy the id check into the else branch of `insertCategory`. That keeps two PUT paths alive and means the next rule added to updates has to go in twice. Delegating is shorter and removes the duplicate request code. `updateCategory` itself never tests for revision 0 after its own check, so the delegation cannot loop back into `insertCategory`.

For the checks I want three small private helpers. `requireText(value, argumentName)` holds the single null-or-blank test and throws with the same `argumentExceptionMessage(argumentName)` text as today. `validateNewCategory` calls it for code, name and source, in that order, so the first missing field is reported exactly as now. `validateExistingCategory` holds the update rules: the id must be non-null and non-blank, and the revision must not be 0. The two Chinese messages stay word for word. `deleteCategory` switches to `requireText(categoryId, "categoryId")` with its message unchanged.

`getId()` is probably a String, since the delete path feeds a String id into the same URL builder. I will still not rely on that in the blank check. I will read the id into an `Object` and trim its `toString()`. That compiles for any reference type, and the existing `== null` comparison already shows the id is a reference. `requireText` can be static, because it uses nothing but `BaseUtils`. I will declare it `throws RestException`. The current methods already throw `RestIllegalArgumentException` while declaring only `RestException`, so the exception is either a subclass of it or unchecked, and both compile.

There is one small change in order. Today `insertCategory` serializes the parameter before it looks at the revision or the required fields. After the rework, an insert is validated first and serialized only when it passes. A bad insert therefore fails on the argument check without doing the JSON work. If serialization could itself fail on such input, the caller now sees the argument error instead. I am fine with that, because the argument error is the more useful one. The comment that says the body is serialized once before branching would become false, so it goes, and the new comments say where each kind of request goes.

Two examples. Suppose `insertCategory` gets revision 2, id null, name "A". Today there is no check on that branch, so the URL is built with a null id and a PUT is sent. After the rework the call goes to `updateCategory`, `validateExistingCategory` throws `RestIllegalArgumentException` with the "更新的分类ID不能为空!" message, and no request leaves the client. Now suppose `updateCategory` gets id "  " and revision 1. Today the null test passes, the revision test passes, and a PUT goes to a URL containing the blank id. After the rework the trimmed id is empty and the same id message is thrown.

Most cases stay as they are. An insert with revision 0 and code "" still fails on "code", and one with name null still fails on "name", because the field order is kept. A valid update with a real id still sends the same JSON to the same URL through `executeHttpPutRequest`, cast to `JsonNode` and returned. `updateCategory` with revision 0 is still refused with "更新的分类版本号不能为0". For delete, a whitespace-only id is refused with the same message and a valid one still returns true. `DefaultBpmRest` creates the service with `new DefaultCategoryService()` and uses it through the `CategoryService` interface. None of the public signatures change, so it keeps compiling.

The callers will notice two behaviour changes, and both are the point. An update routed through `insertCategory` now fails when the id is missing or blank. `updateCategory` also fails on blank ids. Everything else is moved, not changed.

Tests should pin down these cases. `insertCategory` with a non-zero revision and a null id must throw the update id message and make no HTTP call. The same holds with a blank id, and with a valid id it must PUT to the single-category URL. `updateCategory` with an empty and with a whitespace-only id must be refused. An insert missing several fields must report code before name before source. `deleteCategory` must still refuse null, empty and whitespace ids with the "categoryId" message.

@@ -72,55 +72,67 @@
 
 	@Override
 	public Object insertCategory(CategoryResourceParam categroyReourceParam) throws RestException {
+		// Revision 0 marks a new category. Any other revision is an update of an existing record and
+		// goes through updateCategory, so it gets the same id and revision checks and the same PUT
+		// to the single-category URL.
+		if (categroyReourceParam.getRevision() != 0) { // update
+			return updateCategory(categroyReourceParam);
+		}
+		// insert: the required fields are checked before the body is serialized and posted to the
+		// collection URL.
+		validateNewCategory(categroyReourceParam);
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM_COLLECTION);
-		// The body is serialized once before branching, so insert and update send the same JSON.
 		StringWriter sw = getJsonStringWriter(categroyReourceParam);
-		JsonNode rootNode = null;
-		// Revision 0 marks a new category: only this path requires code, name and source, and it
-		// posts to the collection URL. Any other revision is sent as a PUT to the single-category
-		// URL.
-		if (categroyReourceParam.getRevision() == 0) { // insert
-			if (categroyReourceParam.getCode() == null || "".equals(categroyReourceParam.getCode().trim())) {
-				throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("code"));
-			}
-			if (categroyReourceParam.getName() == null || "".equals(categroyReourceParam.getName().trim())) {
-				throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("name"));
-			}
-			if (categroyReourceParam.getSource() == null || "".equals(categroyReourceParam.getSource().trim())) {
-				throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("source"));
-			}
-			rootNode = (JsonNode) executeHttpPostRequest(url, sw);
-		} else { // update
-			url = RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM, categroyReourceParam.getId());
-			rootNode = (JsonNode) executeHttpPutRequest(url, sw);
-		}
+		JsonNode rootNode = (JsonNode) executeHttpPostRequest(url, sw);
 		return rootNode;
+	}
+
+	// Rules for a category that does not exist yet: code, name and source must all be present and
+	// not blank. They are checked in that order, so the first missing one is reported.
+	private void validateNewCategory(CategoryResourceParam categroyReourceParam) throws RestException {
+		requireText(categroyReourceParam.getCode(), "code");
+		requireText(categroyReourceParam.getName(), "name");
+		requireText(categroyReourceParam.getSource(), "source");
 	}
 
 	@Override
 	public Object updateCategory(CategoryResourceParam categroyReourceParam) throws RestException {
-		if (categroyReourceParam.getId() == null) {
-			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("更新的分类ID不能为空!"));
-		}
-		// Revision 0 is reserved for inserts, so this method only accepts existing records.
-		if (categroyReourceParam.getRevision() == 0) {
-			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("更新的分类版本号不能为0"));
-		}
+		// Only existing records are accepted here; see validateExistingCategory for the rules.
+		validateExistingCategory(categroyReourceParam);
 		StringWriter sw = getJsonStringWriter(categroyReourceParam);
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM, categroyReourceParam.getId());
 		JsonNode rootNode = (JsonNode) executeHttpPutRequest(url, sw);
 		return rootNode;
 	}
 
+	// Rules for a category that already exists. The id must be present and, as on the delete path,
+	// not blank, because it becomes part of the single-category URL. Revision 0 is reserved for
+	// inserts, so it is refused here.
+	private void validateExistingCategory(CategoryResourceParam categroyReourceParam) throws RestException {
+		Object id = categroyReourceParam.getId();
+		if (id == null || "".equals(id.toString().trim())) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("更新的分类ID不能为空!"));
+		}
+		if (categroyReourceParam.getRevision() == 0) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("更新的分类版本号不能为0"));
+		}
+	}
+
 	@Override
 	public Object deleteCategory(String categoryId) throws RestException {
 		// Whitespace-only ids are rejected too, before any URL is built.
-		if (categoryId == null || "".equals(categoryId.trim())) {
-			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("categoryId"));
-		}
+		requireText(categoryId, "categoryId");
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_CATEGORY_BPM, categoryId);
 		executeHttpDeleteRequest(url);
 		// Returns true whenever the delete request completes without throwing.
 		return true;
 	}
+
+	// Shared check for required text: null, empty and whitespace-only values are all refused with
+	// the standard argument message for the given name.
+	private static void requireText(String value, String argumentName) throws RestException {
+		if (value == null || "".equals(value.trim())) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage(argumentName));
+		}
+	}
 }
